Tapping a card on the main menu twice in quick succession, or tapping two cards almost together, opens the target screen twice. Each tap on a stock-list or pivot card builds and shows a new fragment. Each tap on the Disclaimer or privacy policy card opens the page again. A fast double tap therefore stacks duplicate screens, and the user has to press back more than once to return to the menu. Within a short interval, only the first tap on any card should take effect. Later taps should be ignored until the interval has passed.

Today every card in the menu gets its own anonymous View.OnClickListener, and each onClick does exactly one thing. Nine of them call Methods.displaySelectedFragmentofCards with a freshly constructed stock-list fragment, one does the same with new NsePivotFragment(), and two call Methods.openLink with a bundled HTML asset. The class comment states the design outright: the listeners share no state, so each tap acts on its own. Nothing remembers that a tap has just been handled.

That is the weakness. A user double-taps card one, and two click events arrive before the first replacement takes over the screen. Under the present lines both reach onClick. Methods.displaySelectedFragmentofCards then runs twice with two distinct Nse3_A_Fragment objects. If that helper adds the transaction to the back stack, as it probably does for a menu that the user comes back to, the user sees one list but must press back twice to return. The same holds for openLink: two quick taps on the Disclaimer card ask for the page twice. A tap on card two followed at once by a tap on card three shows the same kind of race. Card three's screen lands on top of card two's screen, which the user never really chose to keep.

I want one guard that every listener consults before acting. It should be a single time stamp per fragment instance, lastCardTapTime, plus a helper acceptCardTap. The helper reads SystemClock.elapsedRealtime(). It returns false when less than CARD_TAP_INTERVAL_MS has passed since the last accepted tap. Otherwise it records the new time and returns true. I put the interval at 1000 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second visit is not hindered. Each onClick starts with "if (!acceptCardTap()) { return; }" and then does exactly what it does today. The fragment classes, the asset URLs and the "no" argument to openLink all stay as they are.

The guard is shared across all twelve cards, not kept per card, on purpose. A per-card stamp would stop the double tap on one card but still let card two and card three open back to back. That case is the same mistake made with two fingers. One stamp covers both.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock between two taps, a wall-clock difference could turn negative and lock the menu, or jump forward and let a duplicate through. elapsedRealtime avoids both. It lives in android.os.SystemClock, so the import has to be added next to the existing android.os.Bundle import.

The starting value of the stamp needs care. If it started at 0 and elapsedRealtime were under 1000, the very first tap would be dropped. That is practically impossible this soon after boot, but cheap to rule out. Long.MIN_VALUE would be worse: now - Long.MIN_VALUE overflows to a negative number, which is below the interval, so every tap would be rejected forever. Starting at -CARD_TAP_INTERVAL_MS means the first difference is now + 1000. That is always at least 1000, so the first tap is accepted, and there is no overflow.

Take an example with the new lines. The first tap comes at elapsedRealtime 50000: 50000 - (-1000) = 51000, which is not below 1000. The tap is accepted, the stamp becomes 50000, and Nse3_A_Fragment is shown. A second tap at 50300 gives 300, which is below 1000, so onClick returns without calling displaySelectedFragmentofCards. A tap at exactly 51000 gives 1000, which is not below 1000, so it is accepted. Under the present lines the taps at 50000 and 50300 both produce a displaySelectedFragmentofCards call with two separate fragment instances.

Another approach the code suggests is disabling the cards with setEnabled(false) after the first tap. That would need re-enabling somewhere. When the user comes back from a fragment, onCreateView runs again and the fresh views are enabled anyway. When the user comes back from openLink, the same views stay in place and would have to be re-enabled in onResume. If openLink ends up doing nothing, for example when nothing can show the page, the menu would stay dead. A time-based guard recovers on its own. The fix also belongs here rather than in Methods.displaySelectedFragmentofCards. That helper probably serves other screens that have their own expectations, and the openLink cards need the same protection.

There are some edge cases. The stamp is an instance field, so it probably survives while this fragment sits on the back stack and its view is rebuilt. That is harmless, because by the time the user is back more than a second has almost always passed. If the user taps a card and presses back within the second, the next tap is ignored once, which is an acceptable cost. All clicks arrive on the main thread, so the field needs no synchronisation. The CardView fields keep their names and types. MainActivity still constructs Nifty50Fragment with no arguments, and the tests that check the shown fragment's type are unaffected.

Several comments become false and must change. The class comment's "The listeners share no state, so each tap acts on its own" is replaced with a description of the shared guard. The comment above card one says each tap constructs a new fragment; that is now true only of accepted taps. The note before the pivot card says every listener is independent; the wiring order is still irrelevant, but now because the only shared state is the guard, which does not depend on the order of wiring. While rewriting each onClick body I also collapse the runs of blank lines around the single call, since those bodies are being rewritten anyway.

A test should pin down the behaviour with a controlled clock, as a Robolectric-driven test of this fragment can. One case: perform two clicks on nse_1 without advancing the clock, and assert that only one transaction or one back-stack entry results. A second case clicks nse_2 and then nse_3 at once, and only the first should open. After advancing the clock by 1000 milliseconds, a further click must be accepted. Another case checks that the very first click after the fragment is created is never swallowed.

@@ -2,12 +2,14 @@
  * Builds the main menu: inflates fragment_nse, titles the action bar with the app name and wires
  * twelve cards. Ten cards replace the current screen with a newly constructed fragment via
  * Methods.displaySelectedFragmentofCards. Nine of those are stock lists and one is a pivot screen.
- * The other two cards open bundled HTML pages through Methods.openLink. The listeners share no
- * state, so each tap acts on its own.
+ * The other two cards open bundled HTML pages through Methods.openLink. All twelve listeners share
+ * one tap guard: once a tap on any card is acted on, further taps on any card are ignored until a
+ * short interval has passed, so a double tap cannot open the same screen or page twice.
  */
 package com.lordevel.app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,27 @@
      * NullPointerException.
      */
     CardView trend_1,trend_2,trend_3,trend_4,trend_5,trend_6,trend_7,trend_8,trend_9,trend_10,trend_11,trend_12;
+
+    // Minimum gap, in milliseconds, between two card taps that are acted on.
+    private static final long CARD_TAP_INTERVAL_MS = 1000;
+
+    // Time of the last accepted card tap, shared by every card listener. It starts one interval
+    // below zero so that the first tap is always accepted.
+    private long lastCardTapTime = -CARD_TAP_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when at least CARD_TAP_INTERVAL_MS has passed since the
+     * last accepted tap on any card; returns false for a tap that follows too closely, so that a
+     * double tap or a near-simultaneous tap on a second card does not open two screens.
+     */
+    private boolean acceptCardTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardTapTime < CARD_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastCardTapTime = now;
+        return true;
+    }
 
 
     @Override
@@ -56,121 +79,120 @@
 
 
 
-        // Each tap constructs a new fragment instance, so the target screen starts from a new
-        // object on every visit.
+        // Each accepted tap constructs a new fragment instance, so the target screen starts from
+        // a new object on every visit. Every listener first asks acceptCardTap, so a tap that
+        // arrives before the interval has passed is dropped.
         trend_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (!acceptCardTap()) {
+                    return;
+                }
                 Methods.displaySelectedFragmentofCards(new Nse3_A_Fragment());
-
-
-
-
-
-
             }
         });
 
         trend_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (!acceptCardTap()) {
+                    return;
+                }
                 Methods.displaySelectedFragmentofCards(new Nse7_B_Fragment());
-
             }
         });
 
         trend_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!acceptCardTap()) {
+                    return;
+                }
                 Methods.displaySelectedFragmentofCards(new Nse7_CG_Fragment());
-
-
             }
         });
 
         trend_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!acceptCardTap()) {
+                    return;
+                }
                 Methods.displaySelectedFragmentofCards(new Nse7_H_Fragment());
-
             }
         });
 
         trend_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (!acceptCardTap()) {
+                    return;
+                }
                 Methods.displaySelectedFragmentofCards(new Nse7_IJ_Fragment());
-
             }
         });
 
         trend_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (!acceptCardTap()) {
+                    return;
+                }
                 Methods.displaySelectedFragmentofCards(new Nse7_KN_Fragment());
-
             }
         });
 
         trend_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (!acceptCardTap()) {
+                    return;
+                }
                 Methods.displaySelectedFragmentofCards(new Nse7_OS_Fragment());
-
             }
         });
 
         trend_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!acceptCardTap()) {
+                    return;
+                }
                 Methods.displaySelectedFragmentofCards(new Nse7_T_Fragment());
-
             }
         });
 
         trend_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!acceptCardTap()) {
+                    return;
+                }
                 Methods.displaySelectedFragmentofCards(new Nse3_UZ_Fragment());
-
-            }
-        });
-
-        // The pivot card is wired before cards 10 and 11; the order is irrelevant because every
-        // listener is independent.
+            }
+        });
+
+        // The pivot card is wired before cards 10 and 11; the order is irrelevant because the
+        // only state the listeners share is the tap guard, which does not depend on wiring order.
         trend_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (!acceptCardTap()) {
+                    return;
+                }
                 // NsePivotFragment is handed over the same way as the stock lists, as a fresh
-                // instance per tap.
+                // instance per accepted tap.
                 Methods.displaySelectedFragmentofCards(new NsePivotFragment());
-
             }
         });
 
         trend_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (!acceptCardTap()) {
+                    return;
+                }
                 Methods.openLink(getActivity(),"file:///android_asset/html/Disclaimer.html","no");
-
             }
         });
 
@@ -178,10 +200,10 @@
         trend_11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (!acceptCardTap()) {
+                    return;
+                }
                 Methods.openLink(getActivity(),"file:///android_asset/html/privacy_policy.html","no");
-
             }
         });
 
